A layer's settings are meant to be fixed once they are built, but the cursor images are not. If the caller keeps using the map it handed to the builder, or changes the map it gets back from the settings, a finished mode changes with it, and so does every other mode built from the same builder. Each built mode should keep the cursor entries it had at build time, whatever happens to those maps afterwards. Entries added before the build must still count, entry order must stay, and an unset map must still read as null.

The constructor is documented as reading the builder's fields at that moment, so that later builder calls do not change the mode. For the name, the background resource and the label flag that is enough, because those values cannot change underneath it. The cursor map is different: `mouseConfig = builder.mouseConfig` stores the very object the caller passed in. The field is final, but the contents are not, so the promise holds for the reference and not for the cursors. The existing comment even admits that the map is assigned by reference.

There are two ways in. One is the caller's own map, which stays live after `build()`. The other is `getMouseConfig()`, which returns the stored map itself, so any reader can write into the settings. A reused builder makes both worse, since each `build()` call passes on the same map and the resulting modes are tied together, although the comment on `build()` presents producing several modes as a normal use.

Take a map with the keys "pen" and "eraser", passed to the builder and built, after which the caller calls `clear()` on it to prepare another layer. Under the present lines `getMouseConfig().size()` on the finished mode is 0; under the new lines it is 2. GraffitiHolder only hands the cursors to its mouse view when the map is non-null and its size is above 0, so today such a layer would silently go without its custom cursors. For the reused builder, build once with only "pen", put "eraser" into the same map and build again: today both modes report 2 entries, afterwards the first reports 1 and the second 2.

I take the copy in the constructor and not in the builder's `mouseConfig` setter. The setter looks like the obvious spot, but copying there would drop entries that a caller puts into the map between the setter and `build()`, which works today and is a reasonable way to fill it. It would also leave two modes from one builder sharing that single copy. Copying at build time matches what the constructor already says about reading fields at this moment. The setter's comment should state it, so nobody expects a later put to arrive.

For the getter I consider an unmodifiable wrapper, which is cheaper and makes misuse loud. I decide against it because GraffitiHolder passes the returned map on to `setMouseResConfig`, and whether the receiver ever writes to it still has to be checked. A wrapper would turn such a write into an `UnsupportedOperationException`, whereas a fresh copy lets the receiver do as it likes without touching the mode. The cost is one small map per call, and a cursor map probably holds only a handful of entries.

Null must remain null in both directions, because GraffitiHolder tests for it and an unset map is a legitimate state; a shared helper handles that once. I use `LinkedHashMap` because it preserves the source's iteration order and accepts null keys and values, so copying fails on nothing that a plain hash map holds. It does not carry over a custom comparator from a sorted map, so I would check that no caller depends on such lookups, which is unlikely with plain string keys.

The copy is shallow on purpose. The `MouseResConfig` objects stay shared, as do the root view and the toolbar holder, which have to be the actual instances on screen. The constructor comment needs to say this, since its current wording about the map becomes false. One visible consequence is that a caller filling its map only after `build()` no longer reaches the mode; that is the intended outcome, but the places that build modes deserve a look for it.

A test should build a mode, then clear the source map and expect both original keys. It should build twice from one builder with a put in between and expect different sizes, write into a returned map and expect the next `getMouseConfig()` to be unaffected, and confirm that a put made before `build()` is included. It should also pin down null for an unset map, and unchanged key order.

@@ -11,6 +11,7 @@
 
 import com.garrora.online.graffiti.holder.AbGraffitiToolHolder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,8 +27,9 @@
     private final Map<String, MouseResConfig> mouseConfig;
 
     /**
-     * Reads the builder's fields at this moment, so later builder calls do not change this mode;
-     * the map and the views are assigned by reference, not copied.
+     * Reads the builder's fields at this moment, so later builder calls do not change this mode.
+     * The cursor map is copied, so later changes to the caller's map do not reach this mode
+     * either; the root view and the toolbar holder are assigned by reference.
      */
     private ConfigMode(Builder builder) {
         name = builder.name;
@@ -35,7 +37,19 @@
         graffitiToolViewHolder = builder.graffitiToolViewHolder;
         graffitiBgRes = builder.graffitiBgRes;
         showUserLabel = builder.showUserLabel;
-        mouseConfig = builder.mouseConfig;
+        mouseConfig = copyMouseConfig(builder.mouseConfig);
+    }
+
+    /**
+     * A separate map with the same entries in the same order, or null when there is no map. The
+     * MouseResConfig values themselves stay shared.
+     */
+    private static Map<String, MouseResConfig> copyMouseConfig(Map<String, MouseResConfig> source) {
+        if (source == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order of the source and accepts null keys and values.
+        return new LinkedHashMap<>(source);
     }
 
     public String getName() {
@@ -59,8 +73,12 @@
         return showUserLabel;
     }
 
+    /**
+     * The cursor images as they were when this mode was built, or null when none were set. Each
+     * call returns a new map, so the receiver may change it without changing this mode.
+     */
     public Map<String, MouseResConfig> getMouseConfig() {
-        return mouseConfig;
+        return copyMouseConfig(mouseConfig);
     }
 
     /** A layer needs a name and a view to be added to. */
@@ -112,6 +130,10 @@
             return this;
         }
 
+        /**
+         * Keeps the given map itself until build(), which copies it: entries put into it before
+         * build() count, entries put into it afterwards do not reach the built mode.
+         */
         public Builder mouseConfig(Map<String, MouseResConfig> mouseConfig) {
             this.mouseConfig = mouseConfig;
             return this;
@@ -119,7 +141,7 @@
 
         /**
          * Each call makes a new ConfigMode from the current fields, so one builder can produce
-         * several modes.
+         * several modes, each with its own copy of the cursor map.
          */
         public ConfigMode build() {
             return new ConfigMode(this);
